The swipe buttons, the device-code copy action and the tap on a row's content look up their record by list index only when tapped. The list is shared with the screens that own it and is probably changed in place on refresh or search. So a tap that lands before the row is bound again can act on a different record, such as unbinding, resetting or cleaning the wrong device, or it can crash with an index error once the list has shrunk or been cleared. Every row action should always act on the record that row is currently showing.

The adapter keeps a reference to the same `ArrayList<DeviceListShowBeen>` that the calling screen passes in. The activities and the device-state fragment hand over their own lists (`showList`, `listShowBeens`, `deviceBeens`) and keep those references. They very probably clear, refill or trim those lists in place when data is reloaded, and call `notifyDataSetChanged` afterwards. Between the change to the list and the moment each visible row is bound again, the rows on screen still show the old records.

The handlers do not hold on to what the row shows. Each swipe button registered in modes 1 and 2 is an anonymous class or lambda that captures `position` and calls `deviceBeens.get(position)` only when the user taps. The existing comment above the device-manage button says so: it sends whatever bean sits at that index at tap time. The same holds for the remove-binding, clear, reset and orders buttons, for the copy listener on `tv_device_code_copy`, and for `ContentTouch`, which stores an `int position` and reads `deviceBeens.get(position)` on `ACTION_UP` to send `TO_DETAILS`.

Take three beans A, B and C bound at positions 0, 1 and 2 in mode 2. Suppose the owning screen removes B and the rows have not been bound again. If the user opens the swipe menu on the row that still shows C and taps unbind, the handler calls `deviceBeens.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The app crashes. If the user instead taps unbind on the row that still shows B, the handler calls `deviceBeens.get(1)` and gets C. The listener is then told to unbind a device the user never chose. For unbind, reset and clean, that is a destructive action on the wrong machine. If the screen clears the list before an asynchronous reload, every row on screen becomes a crash waiting for one tap until the new data arrives.

The fix follows from what the row already does. `fillValues` reads the bean at `position` to fill every text view, so the row is a picture of exactly that object. I take that object once, near the top of `fillValues`, as a final local `bean`, and have every handler close over it instead of the index. The unbind button then sends the bean whose name and code are printed on that row. If the list has changed in the meantime, the listener still gets a real, non-null record that the user actually saw. The screen can decide what to do with it.

I also considered keeping the index and adding a bounds check inside each handler, doing nothing when `position >= deviceBeens.size()`. That check prevents the crash, but it still sends the wrong record whenever the list has shifted without shrinking below the index. It also adds the same guard to eight handlers. Another option is a `setTag` on the content view with the bean, looked up at tap time. That works too, but it adds a cast and a second source of truth for something the closures can hold directly. Capturing the bean is the smallest change that removes both the crash and the wrong target.

`ContentTouch` needs the same treatment. Right now it is built with `new ContentTouch(position)` and keeps the index in a private field. I change its constructor to take the `DeviceListShowBeen` and keep that instead, and `ACTION_UP` sends `TO_DETAILS` with it. The constructor is package-private on an inner class, so it can only be built from an adapter instance. I am not aware of anything outside this class constructing it. The rest of the touch logic stays as it is: the `ACTION_DOWN` return, the `closeAllExcept(null)` path when any menu is open, and the `clickable` field. Its javadoc and the comment above `setOnTouchListener` currently speak of the captured position, so I rewrite both to say that the listener holds the bean bound to the row.

In mode 1, the device-manage and laundry-editor buttons change from `deviceBeens.get(position)` to `bean`. They are anonymous `View.OnClickListener` classes, so the local must be final or effectively final. I declare it `final`, matching the `final int position` parameter. The comment above them, which describes reading the list at tap time, is now false and gets rewritten. Its note that the menu closes whether or not a listener is set stays true.

In mode 2, the remove-binding, clear, reset and orders lambdas all switch to `bean`. The reset condition `deviceBeens.get(position).getDeviceBean().getResetFlag()` is already evaluated at bind time, so reading it from `bean` changes nothing about when the button appears. Using `bean` there just keeps the code consistent with the other checks. The analytics calls stay where they are. The reset button still records its event before the null check, the unbind and clear buttons still record only when a listener exists, and the orders button records none.

The copy action is a slightly different case. It still checks emptiness against the copy view's own text, but the value copied becomes `bean.getContent2()`. That is the same field the row printed into `tv_line_below_2_value` as the device code, so the user copies the code they can see. Today the copied code may belong to whatever device now sits at that index. The comment above it said the value is read when the view is tapped, and I adjust it to say it comes from the bound bean.

I leave the display code alone. The many `deviceBeens.get(position)` reads that fill text views run synchronously during binding, when `position` is valid and matches the row by definition. Rewriting them to `bean` would be a cosmetic sweep with no effect on behaviour. The bind-time log line also stays as it is. For the same reason, `getItem` and `getItemId` keep using the index, because the list view calls them while binding or laying out, not from a stale tap.

For callers nothing changes when the list is left alone. The object handed to `onItemClickListener` is the same reference `deviceBeens.get(position)` would have returned, the action codes are the same strings, and the screens that cast the second argument to `DeviceListShowBeen` keep working. The only difference they can notice is after an in-place list change with a tap before rebinding. Then they receive the displayed record instead of a shifted one or an exception.

One edge case is a row bound, then its bean mutated in place rather than replaced. The handler holds the same object, so it sees the mutation just as the index lookup would have. Another is a recycled view: each `fillValues` installs new listeners via `addHideView`, `setOnClickListener` and `setOnTouchListener`, and those capture the new row's bean, so no stale bean outlives a rebind. Mode 3 and mode 4 register no swipe buttons. For them only the content tap changes, and it follows the same rule.

A test should bind a row at index 1, then replace or remove the element at that index in the backing list without rebinding. It should then fire the row's unbind, clear, reset and content-tap handlers and assert that the listener receives the originally bound bean. Clearing the list before firing the handlers should produce no exception and still deliver that bean. For the copy action, the test should assert that the copied text equals the content2 shown on the row, not that of whatever element now holds the index.

@@ -126,6 +126,10 @@
         LinearLayout lly_right_view = (LinearLayout) convertView.findViewById(R.id.lly_right_view);
         // Logs the row id under the DeviceListByStateFragment tag each time a row is bound.
         LogUtil.I("DeviceListByStateFragment", "-----adapter=====" + deviceBeens.get(position).getId());
+        // The row's bean is taken once at bind time; every handler below sends this object, so a
+        // tap always acts on the record the row is showing, even if the shared list is changed
+        // before the row is bound again.
+        final DeviceListShowBeen bean = deviceBeens.get(position);
         // 侧滑布局
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         // 填充数值之前，先关闭侧滑菜单
@@ -190,8 +194,8 @@
             tv_fault_times.setVisibility(View.GONE);
             //设置所有洗衣点一样的菜单
             ArrayList<View> arrayList = new ArrayList<>();
-            // The handler captures position and reads deviceBeens only when tapped, so it sends
-            // whatever bean sits at that index at tap time; it closes the menu whether or not a
+            // The handler captures the bean bound to this row, so it sends the record the row
+            // shows no matter how the list has changed since; it closes the menu whether or not a
             // listener is set.
             View deviceManage = swipeLayout.addViewDeviceManage(new View.OnClickListener() {
                 @Override
@@ -199,7 +203,7 @@
                     if (onItemClickListener != null) {
                         // This analytics event is recorded only when a listener exists.
                         UmengUtil.statisticsClickTrigger(UmengBuriedPoint.XYDCHSBGL_70.getId_(), null);
-                        onItemClickListener.onItemClickListener(OnItemClickListener.TO_DEVICE_MANAGE, deviceBeens.get(position));
+                        onItemClickListener.onItemClickListener(OnItemClickListener.TO_DEVICE_MANAGE, bean);
                     }
                     swipeLayout.close();
                 }
@@ -209,7 +213,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         UmengUtil.statisticsClickTrigger(UmengBuriedPoint.XYDCHBJ_71.getId_(), null);
-                        onItemClickListener.onItemClickListener(OnItemClickListener.TO_EDITOR, deviceBeens.get(position));
+                        onItemClickListener.onItemClickListener(OnItemClickListener.TO_EDITOR, bean);
                     }
                     swipeLayout.close();
                 }
@@ -260,11 +264,11 @@
             }
 
             // The emptiness check is on the copy view's own text, while the value copied is the
-            // row's content2, read when the view is tapped; if that text is empty, a short toast
-            // appears instead.
+            // content2 of the bean bound to this row, the code shown on its second detail line; if
+            // that text is empty, a short toast appears instead.
             tv_device_code_copy.setOnClickListener(v -> {
                 if (StringUtil.strIsNotNull(((TextView) v).getText())) {
-                    StringUtil.getCopyTextView(context, deviceBeens.get(position).getContent2());
+                    StringUtil.getCopyTextView(context, bean.getContent2());
                 } else {
                     ToastUtil.showShortToast(context, "内容不能为空");
                 }
@@ -297,7 +301,7 @@
                             View removeBindingView = swipeLayout.addViewRemoveBindingView(v -> {
                                 if (onItemClickListener != null) {
                                     UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBCHJB_79.getId_(), null);
-                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_REMOVE_BINDING, deviceBeens.get(position));
+                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_REMOVE_BINDING, bean);
                                 }
                                 swipeLayout.close();
                             });
@@ -308,7 +312,7 @@
                         View clearView = swipeLayout.addViewClearView(v -> {
                             if (onItemClickListener != null) {
                                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBCHQJ_80.getId_(), null);
-                                onItemClickListener.onItemClickListener(OnItemClickListener.TO_CLEAR, deviceBeens.get(position));
+                                onItemClickListener.onItemClickListener(OnItemClickListener.TO_CLEAR, bean);
                             }
                             swipeLayout.close();
                         });
@@ -316,13 +320,13 @@
                         break;
                     case RESET://重置按钮页面－洗衣设备管理
                         // Reset is offered only when the row's device bean has its reset flag set.
-                        if (deviceBeens.get(position).getDeviceBean().getResetFlag()) {
+                        if (bean.getDeviceBean().getResetFlag()) {
                             View deviceReset = swipeLayout.addViewResetView(v -> {
                                 // Unlike the other buttons, this analytics event is recorded
                                 // before the listener null check, so it fires on every tap.
                                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBCHFW_81.getId_(), null);
                                 if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_RESET, deviceBeens.get(position));
+                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_RESET, bean);
                                 }
                                 swipeLayout.close();
                             });
@@ -336,7 +340,7 @@
                             // order module as shown.
                             View orderDevice = swipeLayout.addViewDeviceOrder(v -> {
                                 if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_ORDER_PAGE, deviceBeens.get(position));
+                                    onItemClickListener.onItemClickListener(OnItemClickListener.TO_ORDER_PAGE, bean);
                                 }
                                 swipeLayout.close();
                             });
@@ -376,24 +380,24 @@
             tv_line_below_2_name.setCompoundDrawables(deviceCodeDrawable, null, null, null);
             tv_line_below_2_value.setText("" + deviceBeens.get(position).getContent2());
         }
-        // Set in every mode; each bind installs a new ContentTouch holding the current position,
-        // replacing the one left from the view's previous row.
-        lly_content.setOnTouchListener(new ContentTouch(position));
+        // Set in every mode; each bind installs a new ContentTouch holding the bean bound to this
+        // row, replacing the one left from the view's previous row.
+        lly_content.setOnTouchListener(new ContentTouch(bean));
     }
 
     /**
      * Turns touches on the row content into either closing open menus or a details callback.
      * Returning true on ACTION_DOWN makes the view receive the following MOVE and UP events. On
      * UP, if any row's menu is open, all menus are closed and the event is consumed, so that tap
-     * only dismisses menus. Only when every row is closed does it send TO_DETAILS with the bean at
-     * the captured position.
+     * only dismisses menus. Only when every row is closed does it send TO_DETAILS with the bean
+     * the row was bound to.
      */
     public class ContentTouch implements View.OnTouchListener {
         boolean clickable = true;
-        private int position;
-
-        ContentTouch(int p) {
-            this.position = p;
+        private DeviceListShowBeen bean;
+
+        ContentTouch(DeviceListShowBeen bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -413,7 +417,7 @@
                         return true;
                     } else {//点击未触发侧滑
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(OnItemClickListener.TO_DETAILS, deviceBeens.get(position));
+                            onItemClickListener.onItemClickListener(OnItemClickListener.TO_DETAILS, bean);
                         }
                     }
                     clickable = false;
